Every call to setData in the expandable cards component does more than hand over new data. It also replaces the list's item animator, builds a fresh divider from the same resources, and removes the divider added by the previous call. None of this depends on the data, so each refresh repeats setup work, and a stored field exists only to undo the last call. The list's fixed look should be set up once, when the layout is built. Refreshing data should then only swap the adapter. What users see and how the listeners behave stays the same.

Today setData does four things each time it is called. It stores the list and builds a new ExpandableCardsAdapter from the four listeners. It then sets a new DefaultItemAnimator on the RecyclerView and builds a DividerDecoration through its Builder, with vertical orientation, the divider_height dimension, the colorDivider color and a left inset of dimen_16. Finally it removes the decoration remembered in dividerDecoration, remembers the new one, adds it and sets the adapter. Only the first and last steps depend on the argument. The animator and divider come from constants and resources that never change during the view's life.

That mix is what makes the code awkward. Because the divider is rebuilt on every call, the class needs the dividerDecoration field and its comment, and it needs the null check plus removeItemDecoration. All of that exists only to stop dividers from piling up between rows. The comment above the removal says as much. The guard works, so there is no bug, but it is bookkeeping for a problem the design creates. Each refresh also allocates a new animator and a new decoration and invalidates the decorations for nothing.

The natural home for this setup is buildLayout, which runs once from the constructor through initAttributes. It already inflates the content view and calls initRecyclerView. I considered putting the animator and divider inside initRecyclerView itself, next to the layout manager. But that method is protected, so a subclass may override it. A subclass that replaced it without calling super would silently lose the divider, which it gets today through setData. Keeping the decoration in the private buildLayout, right after initRecyclerView returns, avoids that risk. initRecyclerView keeps its signature and its role.

I also want the Builder chain out of the body of the setup code, so I am moving it into a small private method that returns the decoration. buildLayout can then read as three plain steps: inflate, init the list, attach the fixed decoration and animator. Inside initRecyclerView, the LayoutParams local is declared on one line and assigned on another, with nothing in between but a comment. I am folding that into a single construction passed straight to setLayoutParams. The comment about full width and wrapped height stays.

After this, setData keeps only what depends on its input. It still assigns items, builds a new adapter that captures the listeners as they are at that moment, and sets it on the RecyclerView. The class comment at the top says callers set the listeners first and that a later listener only reaches the adapter on the next setData. That stays true, because adapter creation is untouched. I am adding one sentence to that comment saying the divider and animator are attached once when the layout is built. I am removing the dividerDecoration field along with its comment, since nothing is left to undo.

For an example, take a screen that calls setData three times with lists of 2, 5 and 3 accounts. Today each call builds one DividerDecoration and one DefaultItemAnimator, so three of each are created. The second and third calls each remove the previous divider before adding theirs, and after the third call getItemDecorationCount() is 1. With the new lines, one decoration and one animator are created in the constructor and the three calls create neither. After each call the count is still 1 and the same decoration object is in place. The rows are drawn with identical spacing, color and inset, because the Builder arguments are copied unchanged.

There is one difference a caller could notice through getRecyclerView. Before the first setData, the RecyclerView now already carries the divider and the DefaultItemAnimator, where today it has no decoration at that point. With no adapter there are no children, so the divider draws nothing and the screen looks the same. A RecyclerView also uses a DefaultItemAnimator by default, so the animator setting changes nothing visible either. updateItems before setData still only stores the list, and after setData it still forwards to the adapter, so that path is unaffected.

The resources used by the decoration are read through getResources and getContext. Both are usable in the constructor, since the view already has its context by then. The dashboard fragment's binding finds this component by id after inflation, so the constructor runs before any setData call there, as it must. If buildLayout were ever called again, removeAllViews would drop the old content. The fresh RecyclerView would get its own single divider, so nothing stacks in that case either.

Other files refer to this class only through its listener interfaces and the class type itself. The adapter and the two view holders take the listener types, and the binding casts the found view to this class. None of those names change. getAdapter, getLinearLayoutManager, getRecyclerView, getSnippetClick and the four setters keep their signatures. The imports stay as they are: DefaultItemAnimator, LinearLayoutManager and RecyclerView are all still used.

A test should pin down that the decoration count on the RecyclerView is 1 right after construction and stays 1 after several setData calls. The same decoration instance should remain attached across those calls, and the item animator should be a DefaultItemAnimator. It should also check that setData still produces a new adapter each time, holding the listeners set beforehand. And it should check that updateItems before any setData leaves getAdapter returning null while storing the list.

@@ -5,6 +5,8 @@
  * Callers set the four listeners first and then call setData. setData builds a new adapter that
  * captures the listeners as they are at that moment, so a listener set afterwards only reaches the
  * adapter on the next setData. If setData has not yet run, updateItems only stores the list.
+ * The divider and the item animator do not depend on the data, so they are attached once when the
+ * layout is built, and setData only swaps the adapter.
  */
 package com.lorsatix.id.dbsdigibank.ui.components.dahsboardcards;
 
@@ -50,10 +52,6 @@
 
 
     private ExpandableCardsAdapter adapter;
-    /**
-     * Kept so that the next setData can remove the divider it added before.
-     */
-    private RecyclerView.ItemDecoration dividerDecoration;
 
     private ExpandableCardsComponent.OnSingleProductClickListener singleProductListener;
     private ExpandableCardsComponent.OnChildClickListener childListener;
@@ -92,6 +90,20 @@
 
         initRecyclerView(contentView, type);
 
+        // Attached here rather than in initRecyclerView so that a subclass overriding it still
+        // gets the divider, and attached once so that it never stacks between rows.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(buildDividerDecoration());
+
+    }
+
+    private RecyclerView.ItemDecoration buildDividerDecoration() {
+        return new DividerDecoration.Builder(getContext())
+                .setOrientation(RecyclerView.VERTICAL)
+                .setDividerHeight(getResources().getDimensionPixelSize(com.lorsatix.qris.R.dimen.divider_height))
+                .setDividerColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorDivider))
+                .setInsets(getResources().getDimensionPixelSize(R.dimen.dimen_16), 0)
+                .build();
     }
 
     public void updateItems(List<AccountItemModel> items) {
@@ -103,13 +115,11 @@
 
     protected void initRecyclerView(View v, int type) {
         recyclerView = v.findViewById(2131363753);
-        LayoutParams viewParams;
 
         // The list takes the full width, and its height wraps its rows.
-        viewParams = new LayoutParams(
+        recyclerView.setLayoutParams(new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        recyclerView.setLayoutParams(viewParams);
+                LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(v.getContext()));
 
     }
@@ -136,25 +146,7 @@
         // A new adapter is made on each call, and it receives whatever listeners are set at this
         // moment.
         adapter = new ExpandableCardsAdapter(accountItems, singleProductListener, childListener, expandListener, snippetListener);
-
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        DividerDecoration itemDecoration = new DividerDecoration.Builder(getContext())
-                .setOrientation(RecyclerView.VERTICAL)
-                .setDividerHeight(getResources().getDimensionPixelSize(com.lorsatix.qris.R.dimen.divider_height))
-                .setDividerColor(getResources().getColor(com.lorsatix.fd_create.R.color.colorDivider))
-                .setInsets(getResources().getDimensionPixelSize(R.dimen.dimen_16), 0)
-                .build();
-
-        // Without this removal each setData would add one more divider decoration, and the gaps
-        // between rows would grow.
-        if (dividerDecoration != null) {
-            recyclerView.removeItemDecoration(dividerDecoration);
-        }
-        dividerDecoration = itemDecoration;
-        recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
-
-
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
